The alert helper always builds a dialog that the back key or a tap outside it can close. When that happens, neither button callback runs, so the caller never learns that the user walked away. Some prompts, such as the permission questions, need an answer from one of the buttons. Others want to react when the user backs out. The wish is for callers to choose whether the dialog can be closed that way, and to be told when it is. Every existing call must keep working exactly as it does today.

Today `showAlert` creates a support `AlertDialog.Builder`, sets the title, message and icon, and adds a negative and a positive button only when the matching text is non-null and non-empty. It then resizes the button text once the dialog is shown. The builder's cancelable setting is never touched, so it stays at the builder default. The back key closes the dialog, and so does a touch outside it. A dialog closed that way is cancelled, not clicked, so `firstCallback` and `secondCallback` never run. Nothing else is wired up, and the caller cannot tell that the prompt is gone.

The program uses this helper for several permission prompts that offer a yes/no choice. For a caller that treats the first button as "no", backing out today looks like no answer at all. A caller that must get an answer cannot stop the user from backing out. A caller that wants to treat backing out like "no" has no hook to do so. Both needs come from the same gap: the helper hides the cancel path of the dialog it builds.

I plan to add a second `showAlert` that takes two more arguments: a `boolean cancelable` and a `ConfirmCallback cancelCallback`. Reusing `ConfirmCallback` keeps the API small. It is already the "something happened, run this" shape the file uses for both buttons, and a separate interface would only copy it. The existing eight-argument method stays public with the same signature. It turns into a one-line call to the new method, passing `true` and `null`. That reproduces today's behaviour exactly: the dialog is cancelable and no cancel listener is set, so every current caller compiles and acts as before.

I considered a builder-style object or a settings holder instead of extra positional parameters. The file is a single static helper, and callers already pass long argument lists to it. Two more positional arguments at the end fit the existing style better than a new type would, and they keep the change within this one class.

Inside the full method, the builder gets `setCancelable(...)`. When a `cancelCallback` is given, it also gets `setOnCancelListener`, which calls `cancelCallback.onConfirm()`. The support builder passes the cancelable flag to the dialog it creates. When the flag is true, the builder also makes outside touches cancel, so back and outside taps both go through the listener. Button clicks dismiss the dialog rather than cancel it. So a button press runs only its own callback, never `cancelCallback`, and the existing comment about button clicks only closing the dialog stays true.

One edge case needs a decision. If a caller passes `cancelable` as false and also gives no button text, the dialog has no way to close and the user is stuck. To guard against this, I first work out whether each button will exist, as `hasFirstButton` and `hasSecondButton`, using the same non-null, non-empty test as before. The dialog is then cancelable when `cancelable || !(hasFirstButton || hasSecondButton)`. In that forced case, `cancelCallback` still runs if the user backs out, which is the sensible signal. The two button conditions then reuse those booleans, so the "is this button present" rule lives in one place and cannot drift between the guard and the buttons.

Take `showAlert(activity, "t", "m", true, "否", cb1, "是", cb2)`. Before the change, back closes the dialog and nothing runs. After it, the call delegates with `true` and `null`, and back still closes the dialog with nothing run. Take the new form with the same buttons, `cancelable` set to false and a `cb3`. Back and outside taps do nothing, only "否" or "是" close the dialog, and `cb3` never fires. With `cancelable` true and `cb3`, back closes the dialog and runs `cb3` once. With `cancelable` false and both texts null, the dialog is still cancelable, and back runs `cb3` if one was given.

The header comment at the top of the file describes what the helper builds, so it needs a sentence about the new cancel behaviour. I also add short javadoc to both overloads. It says what the short form defaults to, what `cancelable` means, when `cancelCallback` runs, and that a dialog with no buttons stays cancelable. The `ConfirmCallback` interface and the show listener that resizes the buttons are left alone.

A test should pin down four things. The eight-argument call yields a cancelable dialog with no cancel listener. With `cancelable` false and at least one button, back leaves the dialog showing. A cancel with a non-null `cancelCallback` runs it exactly once, and a button click does not. With `cancelable` false and no buttons, the dialog stays cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a support-library alert dialog with a title, a message, an icon picked by
- * isError, and up to two buttons, each tied to an optional callback. After the dialog is shown,
- * the text on every button present is enlarged.
+ * isError, and up to two buttons, each tied to an optional callback. Callers may choose whether
+ * the back key or a touch outside closes the dialog, and may pass a callback run when it is
+ * cancelled that way. After the dialog is shown, the text on every button present is enlarged.
  */
 package com.mivenor.hill.activity.dialog;
 
@@ -11,6 +12,9 @@
 import com.mivenor.calendar.R;
 
 public class AlertDialogHelper {
+    /**
+     * Shows a dialog that the back key or a touch outside may close, with no callback for that case.
+     */
     public static void showAlert(
             Activity activity,
             String title,
@@ -21,16 +25,44 @@
             String secondButtonText,
             final ConfirmCallback secondCallback
     ) {
+        showAlert(activity, title, message, isError, firstButtonText, firstCallback,
+                secondButtonText, secondCallback, true, null);
+    }
+
+    /**
+     * Shows a dialog. When cancelable is false, only the buttons close it. cancelCallback, if not
+     * null, runs when the dialog is closed by the back key or a touch outside, never on a button
+     * click. A dialog without any button stays cancelable so it can always be closed.
+     */
+    public static void showAlert(
+            Activity activity,
+            String title,
+            String message,
+            boolean isError,
+            String firstButtonText,
+            final ConfirmCallback firstCallback,
+            String secondButtonText,
+            final ConfirmCallback secondCallback,
+            boolean cancelable,
+            final ConfirmCallback cancelCallback
+    ) {
         android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         if (isError) {
             alertBuilder.setIcon(R.drawable.dialog_alert);
         } else {
             alertBuilder.setIcon(R.drawable.dialog_info);
         }
+        boolean hasFirstButton = firstButtonText != null && firstButtonText.length() > 0;
+        boolean hasSecondButton = secondButtonText != null && secondButtonText.length() > 0;
+        // Without any button the dialog could never close, so it stays cancelable then.
+        alertBuilder.setCancelable(cancelable || !(hasFirstButton || hasSecondButton));
+        if (cancelCallback != null) {
+            alertBuilder.setOnCancelListener(dialog -> cancelCallback.onConfirm());
+        }
         // A button is added only when its text is non-null and non-empty, so a callback passed
         // with null or "" text is never reached. The first text fills the negative slot and the
         // second fills the positive slot.
-        if (firstButtonText != null && firstButtonText.length() > 0) {
+        if (hasFirstButton) {
             alertBuilder.setNegativeButton(firstButtonText, (dialog, which) -> {
                 // A null callback still leaves a working button. The builder's button click only
                 // closes the dialog.
@@ -39,7 +71,7 @@
                 }
             });
         }
-        if (secondButtonText != null && secondButtonText.length() > 0) {
+        if (hasSecondButton) {
             alertBuilder.setPositiveButton(secondButtonText, (dialog, which) -> {
                 if (secondCallback != null) {
                     secondCallback.onConfirm();
